When every card in a wallet section has the Undefined type, the mapper still emits that section, only with an empty card list. The same happens for a section that arrives with no cards at all. Screens that render sections then show headers with nothing under them, and each caller would have to clean the result up itself. Callers should be able to ask the mapper to leave such empty sections out of the registered-programs output. Existing calls must keep today's behaviour exactly, so the current call shape still returns every section, empty ones included.

Today mapWallet wraps buildSections in a DeferredResult and schedules it on BackgroundSchedulers.worker(). For each WalletSectionEntity, buildSections converts the cards into a list, with null standing in for Undefined cards. It then builds a RegisteredProgramSection from the section name, the section type and CollectionUtils.filterNotNull of that list. The comment above that line says it outright: a section whose cards were all Undefined is still added, with an empty list. A section that arrives with no cards ends up the same way, because the inner loop never runs and filterNotNull gets an empty list. The mapper has no way to say "only sections that actually have something to show".

The emptiness is only known after the Undefined cards are filtered out, and that happens inside buildSections. So this is the natural place to decide. A caller could drop empty RegisteredProgramSection entries afterwards, but then every consumer repeats the same loop over the output. The mapper is also the piece that knows why a section became empty. Doing it here keeps the decision next to the filtering that causes it.

I make it an option rather than changing the default. The present behaviour is documented and some screen may rely on seeing every section, perhaps to show a placeholder under a header. So the existing two-argument mapWallet stays and delegates with the option off. A new three-argument mapWallet takes a boolean skipEmptySections. That argument is captured in the callable and passed on to buildSections as a fourth parameter. buildSections is private static, so its signature can change freely. The public two-argument method keeps its exact signature and result, so current callers compile and get the same output as now.

Inside the loop I put the result of filterNotNull in a local list, so I can check its size before building the section. When the flag is set and the list is empty, the loop continues to the next section without adding anything. Otherwise it builds the RegisteredProgramSection from the same list, as before. The local uses a raw List, which matches the raw ArrayList and Iterable casts already used in the method. It also relies on filterNotNull returning a list, which is probably so given that its result already goes straight into the section constructor.

Some edge cases. A null WalletSectionsEntity still returns a ValuePair with null as its first element, whatever the flag says, because that early return comes before the loop. If every section is empty and the flag is on, the result is a RegisteredProgramsOutput around an empty list, not null. That keeps the contract "null only when the entity was null". The order of the remaining sections is kept, because skipping only leaves entries out. The card choice itself is untouched. WishCard still wins over Undefined, and other type lists still become user cards, so the flag only ever removes whole sections.

Example one: an entity with section "Loyalty", whose cards are typed [Undefined] and [Undefined], and section "Gifts", with one card typed [WishCard]. With the present code, and with the new code when skipEmptySections is false, the output holds two sections. "Loyalty" has an empty list and "Gifts" has one GiftCardModel. With skipEmptySections true the output holds only "Gifts" with its single gift card.

Example two: a section "Partners" with no cards, next to a section "Cards" with one card typed [WishCard, Undefined]. Today both are emitted. "Partners" is empty, and "Cards" has a gift card because WishCard takes priority. With the flag on, "Partners" is skipped and "Cards" stays, still holding the gift card. A card listing both types never makes its section empty.

Two comments describe the old behaviour and need to follow along. The class comment should say that empty sections can optionally be left out. The comment above the section construction should say that empty sections are kept unless skipEmptySections is set. The comment on the runOn line stays true, because the new method schedules its work the same way. Nothing else in the file depends on the section count.

A test should pin down several things. The two-argument call and the three-argument call with false give identical section lists, empty sections included. With true, a section made only of Undefined cards and a section with no cards are both absent, while the order of the others is kept. A null entity still yields a null first element with the banner list passed through. If all sections are empty and the flag is on, the first element is a non-null output with no sections.

@@ -4,7 +4,8 @@
  * sets it to run on a background worker. buildSections walks each section's cards and converts
  * each card's JSON details, choosing a gift-card model or a user-program card from the card's type
  * flags. Undefined cards are dropped. A null sections entity yields a pair whose first element is
- * null.
+ * null. Callers may ask for sections left without any card to be omitted from the output; by
+ * default every section is kept.
  */
 package o;
 
@@ -24,15 +25,21 @@
 
 public final class WalletSectionMapper {
     public final DeferredResult<ValuePair<RegisteredProgramsOutput, BannerListOutput>> mapWallet(final WalletSectionsEntity walletSectionsEntity, final BannerListOutput bannerListOutput) {
+        return mapWallet(walletSectionsEntity, bannerListOutput, false);
+    }
+
+    // When skipEmptySections is true, a section with no cards left after Undefined cards are
+    // dropped is not added to the output.
+    public final DeferredResult<ValuePair<RegisteredProgramsOutput, BannerListOutput>> mapWallet(final WalletSectionsEntity walletSectionsEntity, final BannerListOutput bannerListOutput, final boolean skipEmptySections) {
         final WalletSectionMapper walletSectionMapper = this;
         // buildSections is wrapped in a callable instead of being called here. runOn assigns that
         // work to BackgroundSchedulers.worker().
-        DeferredResult deferredResult = DeferredResult.fromCallable(() -> buildSections(walletSectionsEntity, bannerListOutput, walletSectionMapper)).runOn(BackgroundSchedulers.worker());
+        DeferredResult deferredResult = DeferredResult.fromCallable(() -> buildSections(walletSectionsEntity, bannerListOutput, walletSectionMapper, skipEmptySections)).runOn(BackgroundSchedulers.worker());
         RuntimeChecks.checkNotNullExpressionValue(deferredResult, "");
         return deferredResult;
     }
 
-    private static final ValuePair buildSections(WalletSectionsEntity walletSectionsEntity, BannerListOutput bannerListOutput, WalletSectionMapper walletSectionMapper) {
+    private static final ValuePair buildSections(WalletSectionsEntity walletSectionsEntity, BannerListOutput bannerListOutput, WalletSectionMapper walletSectionMapper, boolean skipEmptySections) {
         RuntimeChecks.checkNotNullParameter(walletSectionMapper, "");
         if (walletSectionsEntity == null) {
             return new ValuePair(null, bannerListOutput);
@@ -48,9 +55,14 @@
                 // becomes a user card.
                 arrayList2.add(walletSectionCardEntity.getTypes().contains(WalletCardModelType.WishCard) ? walletSectionMapper.buildWishCard(walletSectionCardEntity.getDetails(), walletSectionCardEntity.getTypes()) : walletSectionCardEntity.getTypes().contains(WalletCardModelType.Undefined) ? null : walletSectionMapper.buildUserCard(walletSectionCardEntity.getDetails(), walletSectionCardEntity.getTypes()));
             }
-            // filterNotNull removes the nulls left by Undefined cards. A section whose cards were
-            // all Undefined is still added, with an empty list.
-            arrayList.add(new RegisteredProgramSection(walletSectionEntity.getSectionName(), walletSectionEntity.getSectionType(), CollectionUtils.filterNotNull((Iterable) arrayList2)));
+            // filterNotNull removes the nulls left by Undefined cards. Unless skipEmptySections is
+            // set, a section whose cards were all Undefined (or that had no cards) is still added,
+            // with an empty list.
+            List filteredCards = CollectionUtils.filterNotNull((Iterable) arrayList2);
+            if (skipEmptySections && filteredCards.isEmpty()) {
+                continue;
+            }
+            arrayList.add(new RegisteredProgramSection(walletSectionEntity.getSectionName(), walletSectionEntity.getSectionType(), filteredCards));
         }
         return new ValuePair(new RegisteredProgramsOutput(arrayList), bannerListOutput);
     }
